A domain check round can never end if one host lookup stalls. The round only closes once every URL has a result, and while it is open every later check, timed or triggered by an ad, is silently dropped. A hung lookup therefore turns checking off for the rest of the session.

Rounds should close after the timeout the class already declares. URLs still pending at that point count as failed. Results that arrive late must not leak into a later round. The unreachable callback, which is never called today, should fire when a domain does not resolve or times out.

Today a round starts in resolveDomains. It sets `checking` to true, clears `checkResults` and submits one task per URL to the ten-thread pool. Each task calls `NetUtils.resolveHost`, stores a boolean and then calls onCheckFinished. That method returns early unless `checkResults.size()` equals `urls.size()`, and only when the counts match does it tally the results and set `checking` back to false. Apart from the empty-set branch in resolveDomains, nothing else ever resets the flag.

That makes the whole scheme depend on every lookup returning. If `resolveHost` blocks for a long time on one host, the round stays open. Every timer tick and every `checkDomains(null)` call from the ad managers hits the `if (checking) return;` guard and does nothing. Because an open round's flag is only released from inside onCheckFinished, one stuck lookup can end checking for good. The class already declares TIMEOUT_SECONDS, but nothing uses it, so the timeout it was meant for is simply missing.

A second weakness concerns what the tasks count against. resolveDomains passes the caller's set, and for the normal path that is `domainUrls` itself. loadDomainUrls clears and refills that same set, and checkDomains calls it from a background thread when the set looks empty. If the set changes size mid-round, the size comparison in onCheckFinished compares against a moving target. The round may then close early or never. I want each round to own a copy of its URLs.

The third gap is the callback interface. It declares onDomainUnreachable, and the timer in start() implements it with a log line, but no code calls it. An unresolved host today only stores false, reports status 2 and queues PING_HOST_FAIL. The callback never hears about it, so from the callback's side a failed round looks the same as a hijack or as nothing at all.

The fix I'm going with is a per-round timeout with round numbering. When resolveDomains opens a round, it increments a `round` counter and copies the URLs into a snapshot. It then schedules a task on a small single-thread scheduled executor to run after TIMEOUT_SECONDS. Every lookup task carries the round number it belongs to. When the timeout fires and the round is still open, every URL in the snapshot without a result gets false, and onDomainUnreachable is called. The round is then closed through the same tally that onCheckFinished uses. When the round finishes normally first, the tally cancels the scheduled future so it never runs.

I considered putting the timeout inside the lookup itself, for example by waiting on the submitted Future with a timeout. That would tie up a waiting thread per URL or per round and still leave the pool thread blocked in `resolveHost`. The timeout also belongs to the round, not to each host: what matters is that the round ends and `checking` is released. A separate scheduler keeps the lookup tasks unchanged and needs only `java.util.concurrent`, which the file already uses for the pool. I also considered simply resetting `checking` at the start of each timer tick. That would let two rounds write into the same `checkResults` map, which is exactly the mixing I want to prevent.

The round number deals with late results. A lookup that returns after its round was closed by the timeout would otherwise put a value into `checkResults` and could do so while the next round is running. That would corrupt the next round's count. So checkDomain first asks whether its round is still open. If not, it logs and returns without reporting stats or calling the callback, because the timeout has already counted that URL as failed. Storing a result also goes through a synchronized helper that checks the round again, which covers the short window between that first check and the store. onCheckFinished also ignores calls from a closed round.

For consistency all access to `checking`, `round`, `checkResults` and the future now happens under the instance lock. The opening part of resolveDomains moves into a `synchronized (this)` block, so the check-and-set of `checking` no longer races with onCheckFinished resetting it on a pool thread. The tasks are submitted outside the lock, so lookups still run in parallel. The tally itself moves into a finishRound method shared by both paths, and onRoundTimeout reuses it. That way the rule "checkSuccess only if nothing is false, then release `checking`" lives in one place.

For the empty-set case nothing changes: an empty or null set still gets checkSuccess immediately, and no timeout is scheduled. The snapshot is taken only after that check, so a null `urls` is never copied. The timer callback and the two ad callers keep their signatures, because checkDomains is untouched and callers pass either a logging callback or null. Every callback call is still null-guarded.

Take an example with three domains a, b and c, where c's lookup hangs. Today a and b store true. onCheckFinished logs a count of 1 and then 2 against a size of 3, and returns. `checking` stays true, so each later tick is dropped until c returns, which may be never. With the change, after TIMEOUT_SECONDS onRoundTimeout finds c without a result, stores false and calls onDomainUnreachable. finishRound sees the false, skips checkSuccess and sets `checking` to false, so the next tick runs a new round. If c's lookup later returns with an IP, isRoundOpen is false for its old round number, so nothing is stored, reported or called back.

Now a case that stays the same: a and b both resolve to addresses outside any blacklist entry. Both store true, the second onCheckFinished sees a count of 2 against a size of 2, and finishRound cancels the pending timeout and calls checkSuccess, exactly as the old tally did. If a does not resolve, it still reports status 2 and queues PING_HOST_FAIL. The callback now additionally gets onDomainUnreachable, which in the timer path only logs. The stat endpoint and its status values are not touched, and timed-out URLs send no new status, so nothing on the server side has to change.

One edge case is the timeout firing at the same moment the last lookup records its result. Both paths hold the lock. Whichever gets it first closes the round, and the other sees `checking` false or a different round and backs out. Calling `cancel(false)` on a future that is already running is harmless, and onRoundTimeout clears the field before calling finishRound anyway. The scheduler thread gets its own name next to the pool's `wz-domain-io`, which keeps thread dumps readable. Both executors live as long as the singleton, as the pool already does.

A test should pin down four things. First, a round whose lookup never returns releases `checking` after the timeout and calls onDomainUnreachable once but not checkSuccess. Second, a result from that stale round arriving during the next round does not change the next round's `checkResults`. Third, a round that finishes normally cancels its timeout, so no extra unreachable call appears later. Fourth, an unresolved host triggers onDomainUnreachable and still marks the round as failed. The header comment and the comment on `checking` also need to describe the timeout, since both currently say the round ends only when every URL has a result.

@@ -5,7 +5,8 @@
  * checkDomains requests the remote blacklist if none is held. On a background thread it then picks
  * a domain set and submits one checkDomain task per URL to a 10-thread pool. Each task records a
  * boolean in checkResults. onCheckFinished calls checkSuccess once every URL has a result and none
- * is false.
+ * is false. A round that has not finished after TIMEOUT_SECONDS is closed by onRoundTimeout, which
+ * counts the URLs still pending as unreachable.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -37,7 +38,10 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DomainChecker {
 
@@ -82,10 +86,33 @@
             });
 
     /**
-     * True from the start of a round until onCheckFinished sees a result for every URL; while
-     * true, new rounds are dropped.
+     * True from the start of a round until onCheckFinished sees a result for every URL or the
+     * round times out; while true, new rounds are dropped. Only read and written under the lock.
      */
     private boolean checking = false;
+
+    /**
+     * Numbers the rounds; each lookup task carries the number of the round that started it, so a
+     * result that arrives after its round was closed is ignored.
+     */
+    private int round = 0;
+
+    /**
+     * Fires once per round after TIMEOUT_SECONDS to close a round whose lookups have not all
+     * returned.
+     */
+    private ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "wz-domain-timeout");
+                }
+            });
+
+    /**
+     * The pending timeout of the open round, cancelled when the round finishes normally.
+     */
+    private ScheduledFuture<?> timeoutFuture;
 
 
     /**
@@ -192,47 +219,69 @@
     }
 
     private void resolveDomains(Set<String> urls, DomainCheckCallback callback) {
-        // Skips this round if the previous one has not finished.
-        if (checking) {
-            return;
-        }
-        checking = true;
-        checkResults.clear();
-        // An empty or null set counts as a passed round: the callback gets checkSuccess and
-        // checking is released.
-        if (urls == null || urls.isEmpty()) {
-            checking = false;
-            if (callback != null) {
-                callback.checkSuccess();
-            }
-            return;
-        }
-        for (String url : urls) {
+        final Set<String> roundUrls;
+        final int currentRound;
+        synchronized (this) {
+            // Skips this round if the previous one has neither finished nor timed out.
+            if (checking) {
+                return;
+            }
+            checking = true;
+            checkResults.clear();
+            // An empty or null set counts as a passed round: the callback gets checkSuccess and
+            // checking is released.
+            if (urls == null || urls.isEmpty()) {
+                checking = false;
+                if (callback != null) {
+                    callback.checkSuccess();
+                }
+                return;
+            }
+            // A copy, so a reload of domainUrls during the round cannot change what is counted.
+            roundUrls = new HashSet<>(urls);
+            round++;
+            currentRound = round;
+            timeoutFuture = timeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onRoundTimeout(currentRound, roundUrls, callback);
+                }
+            }, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        for (String url : roundUrls) {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Each task passes the same set, so onCheckFinished can compare the result
-                    // count against its size.
-                    checkDomain(url, urls, callback);
+                    // Each task passes the same snapshot and round, so onCheckFinished can compare
+                    // the result count against its size and ignore results from a closed round.
+                    checkDomain(url, roundUrls, currentRound, callback);
                 }
             });
         }
     }
 
-    private void checkDomain(String url, Set<String> urls, DomainCheckCallback callback) {
+    private void checkDomain(String url, Set<String> urls, int round, DomainCheckCallback callback) {
         String ip = NetUtils.resolveHost(url);
         HzLog.info(LOG_TAG, "getINetAddress, url: " + url + "#" + ip);
 
-        // An empty IP means the host did not resolve; this is stored as a failure and reported
-        // with status 2.
+        // A lookup that returns after its round timed out was already counted as failed there; it
+        // reports nothing and leaves the current round alone.
+        if (!isRoundOpen(round)) {
+            HzLog.info(LOG_TAG, url + " 检测已超时，忽略结果");
+            return;
+        }
+
+        // An empty IP means the host did not resolve; this is stored as a failure, reported with
+        // status 2 and passed to the callback as unreachable.
         if (TextUtils.isEmpty(ip)) {
-            synchronized (this) {
-                checkResults.put(url, false);
-            }
+            recordResult(round, url, false);
             reportStat(1, url, null, 2);
             DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.PING_HOST_FAIL.key, url, true);
+            if (callback != null) {
+                callback.onDomainUnreachable();
+            }
             HzLog.info(LOG_TAG, url + " 检测结果：false");
-            onCheckFinished(urls, callback);
+            onCheckFinished(urls, round, callback);
             return;
         }
 
@@ -240,22 +289,18 @@
         // onDomainHijacked has already been called.
         boolean ipIsAllow = checkBlacklist(blackList.isEmpty() ? localIps : blackList, url, ip, callback);
         if (!ipIsAllow) {
-            synchronized (this) {
-                checkResults.put(url, false);
-            }
+            recordResult(round, url, false);
             HzLog.info(LOG_TAG, url + " 检测结果：false");
         } else {
             // Status 1 is reported only for a resolved IP that hit no blacklist entry.
             reportStat(1, url, ip, 1);
-            synchronized (this) {
-                checkResults.put(url, true);
-            }
+            recordResult(round, url, true);
             HzLog.info(LOG_TAG, url + " 检测结果：true");
 
         }
-        // Every path through this method ends here, so the last URL to finish triggers the final
-        // tally.
-        onCheckFinished(urls, callback);
+        // Every path through this method that reaches an open round ends here, so the last URL to
+        // finish triggers the final tally.
+        onCheckFinished(urls, round, callback);
     }
 
     private void loadIpBlacklist() {
@@ -360,12 +405,56 @@
         }
     }
 
-    private synchronized void onCheckFinished(Set<String> urls, DomainCheckCallback callback) {
+    private synchronized boolean isRoundOpen(int round) {
+        return checking && round == this.round;
+    }
+
+    /**
+     * Stores one URL's outcome, unless its round has already been closed.
+     */
+    private synchronized void recordResult(int round, String url, boolean valid) {
+        if (isRoundOpen(round)) {
+            checkResults.put(url, valid);
+        }
+    }
+
+    private synchronized void onCheckFinished(Set<String> urls, int round, DomainCheckCallback callback) {
         HzLog.info(LOG_TAG, "checkResult.size()---" + checkResults.size() + ", size---" + urls.size());
-        // With three URLs and two results this returns; the third result passes. The checking test
-        // stops a second tally in the same round.
-        if (!checking || checkResults.size() != urls.size()) {
+        // With three URLs and two results this returns; the third result passes. The round test
+        // stops a second tally in the same round and a tally from a round that timed out.
+        if (!isRoundOpen(round) || checkResults.size() != urls.size()) {
             return;
+        }
+        finishRound(callback);
+    }
+
+    /**
+     * Closes a round whose lookups have not all returned: pending URLs count as failed and the
+     * callback is told they are unreachable.
+     */
+    private synchronized void onRoundTimeout(int round, Set<String> urls, DomainCheckCallback callback) {
+        if (!isRoundOpen(round)) {
+            return;
+        }
+        timeoutFuture = null;
+        boolean hasPending = false;
+        for (String url : urls) {
+            if (!checkResults.containsKey(url)) {
+                checkResults.put(url, false);
+                hasPending = true;
+                HzLog.info(LOG_TAG, url + " 检测超时：false");
+            }
+        }
+        if (hasPending && callback != null) {
+            callback.onDomainUnreachable();
+        }
+        finishRound(callback);
+    }
+
+    private synchronized void finishRound(DomainCheckCallback callback) {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
         }
         boolean hasDomainProblems = false;
         for (Boolean isValid : checkResults.values()) {
